The token tests check what ends up stored, but most paths never check how many token requests they cost. Only the kept-token reuse and the refusal path count requests. A fresh IM user, a switch to a second user and the sign path could each quietly send an extra or a retried request and still pass. Of the two logged failures, only the second record is inspected. Nothing covers going back to an earlier user, or a user who is refused and then registered. These cases should be pinned down so each path's request count is fixed.

The class drives `RedPacket.initRPToken` against `Sdk.server` and then reads `RPPreferenceManager`. Most assertions are about stored state: the token holder, the app user, the IM token, the device id, expiry times and the settings.

Two tests already count calls to `server.requests("api/token")`. The kept-token test checks that a second call for the same user adds no request. The refusal test checks that one refused IM token costs exactly two requests. The other paths never look at the request count. These are the first IM login, the switch to a second user and the sign login.

That matters because the SDK has a retry path. A refused token is asked for once more. If that retry fired wrongly after a success, every stored value would still be right and every current assertion would pass. The same holds if the sign flow asked twice, or if a user switch sent a duplicate request. The header promises a single retry only for a refused token. Nothing shows that accepted tokens cost exactly one request.

My plan is to make the request count part of every path's contract. `server.requests("api/token").size()` is the expression to repeat, so I add a small private static helper next to `prefs()` that returns it. The reasoning is the same: `prefs()` already exists so tests don't spell out the full call each time.

In the kept-token test the existing snapshot and comparison move to the helper. The refusal test's snapshot stays as it is, because its lines are not otherwise touched. The alternative is a new test that only counts requests. I reject it because it would repeat the setup of each existing test. The count belongs right next to the state it explains.

The first IM test gets a snapshot taken before `initRPToken`. After `idleUntil` reports one success and a stored settings expiry, it asserts the count went up by exactly one. Say the shared server had already seen N token requests from earlier tests. Today the test passes whether the count ends at N+1 or N+2. Afterwards only N+1 passes.

The sign test gets the same snapshot-and-plus-one check around `initRPToken(null, callback)`. The listener refreshes the sign and the server is asked once. The snapshot has to come before the call, and I put it above the comment explaining why null is passed. That keeps the comment next to the call it describes.

The kept-token test already reuses its `requests` snapshot. After the second user's token arrives, it asserts `requests + 1`. I then extend it with the case it implies but never exercises. The preferences keep a single token, app user and IM token, and the second user has just replaced the first. So calling `initRPToken` for the first user again should send a new request rather than reuse anything.

Concretely, with N requests at the snapshot, the sequence should go like this. After the reuse call the count is still N. After the second user it is N+1. After going back to the first user it is N+2, with `successes` at 4. The token holder should be the first user again, along with the stored app user and "im-1".

`idleUntil` waits on `successes == 4`, the same way the test already waits on 1 and 3. The lambda reads only the instance field, so capturing it is fine. I don't compare the new token with the old `kept` value, because that would need an assertion that isn't imported. The holder and user checks say enough.

The refusal test inspects only `getFileToArray().get(1)`, though the header says both failures are logged. I add the same name and message checks for index 0: "RPTokenPresenter" and "1001 IM token invalid". Both records come from token requests with the same unknown IM token, so the expected values are the same. With the count already fixed at 2, this pins down both entries rather than only the last one.

The last new case is a user who is refused and then registered. After the refusal the test already asserts that `getRetry()` is false and that no token is stored. What it never shows is that this state is clean enough for a later success. The new test refuses an unregistered IM token and waits until `FileUtil` holds two records. It then takes a request snapshot and registers the user with `server.addImUser`. Finally it calls `initRPToken` with the registered IM token.

That new test expects several things. There should be one success, exactly one more request, the token held by that user and the IM token stored. The retry flag should still be false, and the log count should still be 2, because only failures write log records. The retry flag could wrongly survive the refusal, or a leftover retry could fire. Either way, the count would be N+2 instead of N+1, or the log would grow.

One edge to watch is that the refusal's two requests must both be finished before the snapshot. Waiting on the log count of 2 is the same signal the existing refusal test relies on, so the snapshot is taken after both. The test doesn't rely on `successes` being 0 during the refusal phase. It reads it only as the `idleUntil` condition for the later success, so it stays stable either way.

The header comment gets a sentence saying each path now also counts its token requests, and that a user registered after a refusal gets a token at the first try. No existing assertion is loosened or removed. The kept-token test's first checks still compare the same numbers, just through the helper.

@@ -4,7 +4,8 @@
  * A kept token is reused for the same user without a new request. The sign path gets its data from
  * the refresh-sign listener. A refused token is asked for once more, and both failures are logged
  * through FileUtil. Replies arrive asynchronously, so tests poll TestBackend.idleUntil on the
- * success counter or on stored state.
+ * success counter or on stored state. Each path also counts its api/token requests, so an extra or
+ * missing request is caught, and a user registered after a refusal gets a token at the first try.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -53,6 +54,10 @@
         return RPPreferenceManager.getInstance();
     }
 
+    private static int tokenRequests() {
+        return server.requests("api/token").size();
+    }
+
     @Test
     public void imUserGetsATokenAndTheSettings() throws Exception {
         Sdk.init();
@@ -60,12 +65,15 @@
         // Registers the user with this IM token so the token request is accepted; the
         // refused-token test below uses an unregistered one.
         server.addImUser(user, "im-" + user);
+        int requests = tokenRequests();
         long asked = System.currentTimeMillis();
 
         RedPacket.getInstance().initRPToken(imUser(user, "im-" + user), callback);
         // Waits until the settings expiry is stored as well, not only until the callback has run.
         TestBackend.idleUntil(() -> successes == 1 && prefs().getSettingExpiresTime() > 0);
 
+        // An accepted IM token costs exactly one request; the retry is only for refusals.
+        assertEquals(requests + 1, tokenRequests());
         assertEquals(user, server.holder(prefs().getRPToken()));
         assertEquals(user, prefs().getAppUserId());
         assertEquals("im-" + user, prefs().getIMToken());
@@ -89,13 +97,13 @@
         RedPacket.getInstance().initRPToken(imUser(first, "im-1"), callback);
         TestBackend.idleUntil(() -> successes == 1);
         String kept = prefs().getRPToken();
-        int requests = server.requests("api/token").size();
+        int requests = tokenRequests();
 
         RedPacket.getInstance().initRPToken(imUser(first, "im-1"), callback);
         // No idleUntil here: for the same user the kept token answers at once, so the count
         // reaches 2 synchronously and no api/token request is made.
         assertEquals(2, successes);
-        assertEquals(requests, server.requests("api/token").size());
+        assertEquals(requests, tokenRequests());
         assertEquals(kept, prefs().getRPToken());
 
         // A different appUserId does not reuse the kept token; a new request replaces the token
@@ -105,6 +113,16 @@
         assertEquals(second, server.holder(prefs().getRPToken()));
         assertEquals(second, prefs().getAppUserId());
         assertEquals(Sdk.DEVICE_ID, prefs().getDeviceId());
+        assertEquals(requests + 1, tokenRequests());
+
+        // Only one token is kept, so going back to the first user asks again instead of reusing the
+        // token the first user had before.
+        RedPacket.getInstance().initRPToken(imUser(first, "im-1"), callback);
+        TestBackend.idleUntil(() -> successes == 4);
+        assertEquals(requests + 2, tokenRequests());
+        assertEquals(first, server.holder(prefs().getRPToken()));
+        assertEquals(first, prefs().getAppUserId());
+        assertEquals("im-1", prefs().getIMToken());
     }
 
     @Test
@@ -120,10 +138,12 @@
                     DigestUtils.sha256Hex("partner-" + user + user + timestamp + "secret"));
         });
 
+        int requests = tokenRequests();
         // In sign mode no TokenData is passed; the partner and user come from the listener.
         RedPacket.getInstance().initRPToken(null, callback);
         TestBackend.idleUntil(() -> successes == 1);
 
+        assertEquals(requests + 1, tokenRequests());
         assertEquals(user, server.holder(prefs().getRPToken()));
         assertEquals(user, prefs().getAppUserId());
         assertEquals("partner-" + user, prefs().getAuthPartner());
@@ -143,9 +163,34 @@
         assertEquals(requests + 2, server.requests("api/token").size());
         assertEquals("RPTokenPresenter", FileUtil.getInstance().getFileToArray().get(1).getName());
         assertEquals("1001 IM token invalid", FileUtil.getInstance().getFileToArray().get(1).getErrorMsg());
+        // The first request's failure is the first record, with the same origin and message.
+        assertEquals("RPTokenPresenter", FileUtil.getInstance().getFileToArray().get(0).getName());
+        assertEquals("1001 IM token invalid", FileUtil.getInstance().getFileToArray().get(0).getErrorMsg());
         // After the retry the retry flag is cleared, no token is stored and onSuccess never runs.
         assertFalse(prefs().getRetry());
         assertNull(prefs().getRPToken());
         assertEquals(0, successes);
     }
+
+    @Test
+    public void userRegisteredAfterARefusalGetsATokenWithOneRequest() throws Exception {
+        Sdk.init();
+        String user = "r" + System.nanoTime();
+        RedPacket.getInstance().initRPToken(imUser(user, "unknown"), callback);
+        TestBackend.idleUntil(() -> FileUtil.getInstance().getFileItemCount() == 2);
+        int requests = tokenRequests();
+
+        // Once the IM token is known to the server, the next call is accepted at the first try:
+        // the cleared retry flag leaves nothing over from the refusal.
+        server.addImUser(user, "im-" + user);
+        RedPacket.getInstance().initRPToken(imUser(user, "im-" + user), callback);
+        TestBackend.idleUntil(() -> successes == 1);
+
+        assertEquals(requests + 1, tokenRequests());
+        assertEquals(user, server.holder(prefs().getRPToken()));
+        assertEquals("im-" + user, prefs().getIMToken());
+        assertFalse(prefs().getRetry());
+        // A success adds no log record; only the two earlier failures are there.
+        assertEquals(2, FileUtil.getInstance().getFileItemCount());
+    }
 }
